A parsed certificate does not tell a caller who issued it or whom it belongs to: the issuer and subject come back as name objects that none of the certificate's name parts are copied into. Make both available as one readable line of text, with the parts in the certificate's own order, so they can be displayed or compared. What the existing name queries return must stay as it is.

The gap is in the name conversion. The loop over strtCont visits every RDN of the name and has an empty body, so nothing from the certificate reaches dNameSeq before it is returned. getSubject hands its X500Name straight to parseName and so returns that same bare object. The issuer query probably goes through the same helper, since the conversion takes any X500Name. The information is not lost in parsing: certificate.getSubject() already yields a complete X500Name, and it only disappears in the conversion.

The obvious alternative is to fill in the loop body. That depends on which attributes DistinguishedName accepts and how it treats repeated ones such as several OU parts, which still has to be checked. It would also change results for existing users, because CertExtensions calls parseName for directory names and gets the present object today. I prefer two separate queries, getIssuerText and getSubjectText, which take the X500Name from the certificate and return its own string form. BouncyCastle already knows the short attribute names and the escaping rules, so joining types and values by hand here would only repeat that work less reliably.

Take a subject encoded as country CN, organisation Example, common name Test. Today getSubject walks three RDNs and returns a DistinguishedName with none of those values copied in. With the new query, getSubjectText returns "C=CN,O=Example,CN=Test" under BouncyCastle's default style. If the organisation is "Example, Ltd", the present result is just as bare, while the text holds O=Example\, Ltd, so the comma inside the value cannot be mistaken for the one between parts.

A few cases deserve care. A certificate may have an empty subject and carry its identity in an extension instead; the text is then an empty string, not null, and the comment on the subject query says so. The parts keep the encoded order, which usually runs from country to common name, whereas LDAP-style text normally runs the other way, so anyone comparing against such a string has to allow for that. An attribute type without a short name appears as its OID. The rendering follows the library's default style, which a program can replace globally; I leave that alone, as a program that does so presumably wants it everywhere.

No new import is needed, since X500Name is already in use here, and getSubject keeps its return type and behaviour. BaseCrypto only asks a CertParser for extensions, so it is unaffected. A test should use a certificate whose issuer and subject differ, and pin down that each query returns its own name, that the order matches the encoding, that a comma in a value is escaped, and that an empty subject gives an empty string.

@@ -57,6 +57,19 @@
         return dNameSeq;
     }
 
+    /**
+     * Returns the issuer as one line of text, for example "C=CN,O=Example,CN=Example Root".
+     * The parts stand in the order in which the certificate encodes them, and a comma inside a
+     * value is escaped with a backslash.
+     */
+    public String getIssuerText() {
+        X500Name issuer = certificate.getIssuer();
+
+        // X500Name renders itself in BouncyCastle's default style, which writes an attribute type
+        // without a short name as its OID.
+        return issuer.toString();
+    }
+
     public Timestamp getValidFrom() {
         Time timestimp = certificate.getStartDate();
         // Time covers both UTCTime and GeneralizedTime; the Timestamp holds the instant as epoch
@@ -75,6 +88,17 @@
         X500Name subjectObj = certificate.getSubject();
 
         return parseName(subjectObj);
+    }
+
+    /**
+     * Returns the subject as one line of text, in the same form as getIssuerText.
+     * A certificate may leave its subject empty and name its holder in an extension instead; the
+     * result is then an empty string.
+     */
+    public String getSubjectText() {
+        X500Name subjectObj = certificate.getSubject();
+
+        return subjectObj.toString();
     }
 
     public byte[] getPublicKeyBytes() {
